The cards screen loads the user's promotions only once, when it is first created. After the user opens a card, for example to redeem it, and comes back, the list still shows what the first load returned, even if the promotions on the server have changed. Reopening the screen is the only way to see the current state. The screen should load the promotions again whenever the user returns to it. If a later load comes back empty, the no-rewards message should appear again instead of a list of promotions that no longer exist.

Today the promotions request is built and sent inline at the end of onCreate. A GetUserPromotionsRequest goes through RequestManager.sendServerRequest with request id 0 and the tag "getUserPromotions". The anonymous Response.Listener takes response.getPromotions(). It returns early when the list is null or empty. Otherwise it hides R.id.container_no_rewards, makes mCardsListView visible and hands the list to mCardsAdapter.setPromotions. Nothing else in the class sends that request, so the list on screen is whatever came back the first time the activity was created.

That is the gap. The item click handler starts CardDetailsActivity with "promotionId", "title" and "ICON" and expects the user to return. When they do, this activity is only restarted, not recreated. onCreate does not run again, so the list cannot change. Whatever happened on the details screen, such as a redeemed or expired promotion, shows up only after the user leaves the cards screen and opens it again from the menu.

The early return on an empty response is a second problem, and it only appears once a second load exists. Its comment says that a null or empty list "leaves the views unchanged, so the no-rewards container stays visible". That holds for the first load, when the container is still showing. It is wrong for any later load. If the list was filled before and the server now has no promotions, leaving the views unchanged keeps the old list visible. It also keeps the old items clickable, and each would open details for a promotion the server no longer reports.

My plan is to move the request out of onCreate into its own private method, loadPromotions. onCreate calls it where the inline request used to be, after initSlidingMenu, so the existing order still holds: the menu is ready before the first request goes out. I also override onRestart to call super.onRestart() and then loadPromotions. The response handling moves into a second private method, showPromotions, which takes the list. The listener becomes a one-liner that passes response.getPromotions() to it.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the load there, even with the onCreate call removed, would tie the first load to the resume cycle. onResume also fires in cases where nothing on this screen could have changed. onRestart runs only when the activity comes back after being stopped, which is the case I care about: returning from CardDetailsActivity, or from any other screen started on top of this one. The first launch then sends exactly one request, as it does now, and a test that counts requests on a fresh activity sees no difference. I also considered startActivityForResult with a result from the details screen. That would need CardDetailsActivity to report changes, which means touching another class for a problem this class can solve alone.

For the empty case, showPromotions checks whether mCardsListView is currently VISIBLE. If it is, it sets the list to GONE and the container back to VISIBLE. If it is not, it does nothing, exactly as today. I do not set the views unconditionally. I don't know the initial visibility the layout gives the list, and on the first load the current code leaves those views untouched. The guarded version keeps the first-load behaviour identical for every response. It only differs when a list was already shown. GONE mirrors what the non-empty branch already does to the container, so the two branches are symmetric.

To avoid calling findViewById on every response, I keep the container in a new field, mNoRewardsContainer, looked up right after setContentView in onCreate, next to the other view lookups. It is private, so nothing outside the class is affected. getMenu, onBackPressed and the public surface the menu code uses stay as they are. The menu fragment still starts this class by name, and the test still opens the menu, presses back and checks that isMenuShowing flips, all without touching the loading path.

When a later load comes back empty, the hidden list keeps its old items in mCardsAdapter. I leave them there rather than emptying the adapter. The only adapter call this class makes today, apart from getItem in the click handler, is setPromotions with a non-empty list. I don't want to depend on how the adapter treats an empty one, and since the list view is GONE, nobody can tap those items. If a later load returns promotions again, setPromotions replaces the content right after the list is made visible again.

Some concrete values. Say the first load returns three promotions. Under both the current and the new code, the container goes GONE, the list becomes VISIBLE and the adapter holds three items. The user opens one, redeems it and presses back. Today nothing happens and three items remain. With the change, onRestart sends the request again. If the server now returns two promotions, the adapter is given those two. If it returns an empty list, the list is VISIBLE, so it is set GONE, the no-rewards container becomes VISIBLE, and the find-rewards button inside it can presumably be used again.

Second case: a user with no promotions at all. The first load returns null or an empty list, and the list is not visible, so nothing changes and the container stays, as today. Coming back from ExploreActivity through the back button restarts this screen and loads again. With the server still empty, it is still a no-op.

There are some edge cases. onRestart also runs when the user comes back from the home screen or turns the display back on, so the request goes out a bit more often than strictly needed. It is the same single call the screen already makes on creation, and a fresh list after a long absence is arguably what users expect. Two restarts in quick succession could put two requests in flight, and whichever response arrives last decides what is shown. Both come from the same server state, so that is acceptable, and I don't want to add request bookkeeping here. A failed request reaches no listener in this class, so on a failed reload the previous list simply stays, which beats blanking it. Rotation recreates the activity and runs onCreate, which loads once, same as today. The find-rewards button uses FLAG_ACTIVITY_CLEAR_TOP. When an ExploreActivity sits below in the back stack, this activity is finished and never restarted. When it doesn't, back returns here and the reload happens.

Comments need updating as well. The file header says the list stays hidden until a non-empty response arrives. It should also say that the promotions reload when the screen is restarted and that a later empty response brings the container back. The comment before initSlidingMenu talks about "the request" and should now say the first request. The old comment inside the listener is replaced by one in showPromotions that describes both cases. The adapter comment in onCreate still holds: the adapter is filled only by promotions responses.

A test in the style of the existing activity tests should pin down three things. A freshly created activity sends one promotions request. Driving the activity through stop and restart sends another. And a non-empty first response followed by an empty second one leaves mCardsListView GONE and the no-rewards container VISIBLE, while an empty first response leaves both views as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's promotions, loaded from the server, and opens CardDetailsActivity for the one
- * tapped, passing the extras that screen reads. The list stays hidden behind a no-rewards
- * container until a non-empty response arrives. A button opens ExploreActivity with a rewards
+ * tapped, passing the extras that screen reads. The promotions are loaded again each time the
+ * screen is restarted, so coming back from another screen shows the current list. The list stays
+ * hidden behind a no-rewards container until a non-empty response arrives, and a later empty
+ * response brings the container back. A button opens ExploreActivity with a rewards
  * filter. A left sliding menu can be opened from the menu views, and the back button closes it
  * before it leaves the screen.
  */
@@ -35,11 +37,14 @@
 	private ListView mCardsListView;
 	private Button mFindRewardsButton;
 	private CardsAdapter mCardsAdapter;
+	private View mNoRewardsContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cards);
+
+		mNoRewardsContainer = findViewById(R.id.container_no_rewards);
 
 		// The adapter starts empty and is filled only by the promotions response.
 		mCardsAdapter = new CardsAdapter();
@@ -77,26 +82,19 @@
 			}
 		});
 
-		// The menu is set up before the request is sent, so it works while the promotions load.
+		// The menu is set up before the first request is sent, so it works while the promotions
+		// load.
 		initSlidingMenu();
 		
-		GetUserPromotionsRequest getUserPromotionsRequest = new GetUserPromotionsRequest(CardsActivity.this, null);
-		RequestManager.sendServerRequest(CardsActivity.this, 0, "getUserPromotions", getUserPromotionsRequest, new Response.Listener<GetUserPromotionsResponse>() {
+		loadPromotions();
+	}
 
-			@Override
-			public void onResponse(GetUserPromotionsResponse response) {
-				List<UserPromotion> promotions = response.getPromotions();
-				// A null or empty list leaves the views unchanged, so the no-rewards container
-				// stays visible.
-				if (promotions == null || promotions.isEmpty()) {
-					return;
-				}
-				
-				findViewById(R.id.container_no_rewards).setVisibility(View.GONE);
-				mCardsListView.setVisibility(View.VISIBLE);
-				mCardsAdapter.setPromotions(promotions);
-			}
-		});
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the card details, the promotions are loaded
+		// again so the list shows the current ones instead of those from the first load.
+		loadPromotions();
 	}
 
 	@Override
@@ -114,6 +112,41 @@
 	@Override
 	public SlidingMenu getMenu() {
 		return mSlidingMenu;
+	}
+
+	/**
+	 * Requests the user's promotions and shows the response. Sent once from onCreate and again
+	 * each time the screen is restarted.
+	 */
+	private void loadPromotions() {
+		GetUserPromotionsRequest getUserPromotionsRequest = new GetUserPromotionsRequest(CardsActivity.this, null);
+		RequestManager.sendServerRequest(CardsActivity.this, 0, "getUserPromotions", getUserPromotionsRequest, new Response.Listener<GetUserPromotionsResponse>() {
+
+			@Override
+			public void onResponse(GetUserPromotionsResponse response) {
+				showPromotions(response.getPromotions());
+			}
+		});
+	}
+
+	/**
+	 * Shows the given promotions in the list, or the no-rewards container when there are none.
+	 */
+	private void showPromotions(List<UserPromotion> promotions) {
+		// A null or empty list brings the no-rewards container back only when a list from an
+		// earlier load is showing. Otherwise the views stay unchanged and the container stays
+		// visible.
+		if (promotions == null || promotions.isEmpty()) {
+			if (mCardsListView.getVisibility() == View.VISIBLE) {
+				mCardsListView.setVisibility(View.GONE);
+				mNoRewardsContainer.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		
+		mNoRewardsContainer.setVisibility(View.GONE);
+		mCardsListView.setVisibility(View.VISIBLE);
+		mCardsAdapter.setPromotions(promotions);
 	}
 
 	/**
